A listener on the login receiver stays until someone takes it off, yet many callers only care about the next login result. If such a listener removes itself while it is being called, the listener after it misses that broadcast. If it tears the receiver down at that moment, the handout fails with a null pointer.

Let callers register a listener for the next login broadcast only, whatever its result. It should then be gone, without costing other listeners their call. Unregistering from inside any listener should end the handout quietly. Listeners added the existing way otherwise behave as now.

Today the receiver knows one kind of listener. `addCallback` puts it in `callbacks`, and it stays there until `removeCallback` is called with it or `unregister` drops the list. The activity that uses this class does that bookkeeping itself: it creates the receiver, adds a callback, removes the callback and calls `unregister`. Someone who wants a single login result has to arrange the removal by hand, and the natural moment for that is inside `onCallback`.

That moment is the bad one, because the loop in `onReceive` walks the live list by index. Take the list A, B, where A removes itself when called. At `i` = 0 A runs and the list shrinks to just B. Then `i` becomes 1, the size is 1, and the loop ends. B never hears of this login. So the self-removing listener that callers would write today harms its neighbours, and the receiver is the only place that can do the removal properly.

Teardown from a listener is worse. The null check in `removeCallback` shows that the list can be absent, and `unregister` is probably what leaves it so. If A calls it, the next evaluation of `callbacks.size()` in the loop header dereferences null. That expression sits outside the try block, so the catch does not help. Anyone waiting for one result is likely to tear down as soon as it arrives, so a one-time listener that crashes there would be a poor feature. I make the loop condition test for null first, which ends the handout for either kind of listener. Those not yet called are then not called, which fits a receiver that has just been torn down.

For the shape of the feature I add `addCallbackOnce` beside `addCallback`, and both go through one private method that holds the existing registration code. The first listener of either kind therefore registers the receiver in the same way. Each list element becomes a small `Registration` that pairs the callback with a flag. A second list for one-time listeners looks simpler, but it would lose the order between the two kinds, and the null list is already what `addCallback` uses to decide whether to register. Wrapping the callback in another `ResultCallback` that removes itself would bring the skipping problem straight back, and `removeCallback` would no longer find the object the caller passed.

In the loop, a one-time entry leaves the list before its callback runs, and the index stays put. With A added for one broadcast and B added normally, A is taken out at index 0 and called, then B is found at index 0 and called. The next broadcast reaches only B. Removing first also means that a listener which throws is still used up, so it cannot come back by accident.

Re-adding needs care. A listener that sees a failed login may well start another attempt and call `addCallbackOnce` again from within `onCallback`. On a live list the new entry would be reached in the same pass, called again, re-added again, and the loop would never end. So I copy the list before the loop and let a one-time entry run only if it is in that copy; otherwise it is stepped over and waits. `Registration` does not define equality, so `contains` compares by identity, and a fresh entry for the same callback is correctly seen as new.

I do not iterate over the copy itself. At present a normal listener added during the handout is reached in the same pass, and one removed before its turn is not called. Walking the live list keeps both. It also keeps the skip when a normal listener removes itself, because the index advances before the call. That is an awkward result, but existing callers may be used to it, and the new method gives them a way out.

`removeCallback` can no longer hand the callback to `List.remove`, since the elements are now a different type. I search for the first entry whose callback equals the argument, with null handled as the list handles it, and remove only that one. It works for both kinds, so a one-time listener can be cancelled before any login happens. Duplicates are still kept: a callback added twice for one broadcast is called twice by that broadcast and then is gone.

Any login broadcast uses the listener up, including a failed one and one without `result_code`, which reads as -1001. Waiting for success would mean deciding here which codes count. Tests should pin down A once with B normal over two broadcasts, a one-time listener that re-adds itself, one that throws, one cancelled beforehand, and `unregister` called from inside each kind of listener.

@@ -21,7 +21,19 @@
 
 	private Context appContext;
 
-	private List<ResultCallback<Void>> callbacks = null;
+	private List<Registration> callbacks = null;
+
+	/** An added callback, and whether it leaves the list when a login broadcast reaches it. */
+	private static class Registration {
+
+		final ResultCallback<Void> callback;
+		final boolean once;
+
+		Registration(ResultCallback<Void> callback, boolean once) {
+			this.callback = callback;
+			this.once = once;
+		}
+	}
 
 	public LoginReceiver(Context context) {
 		appContext = context.getApplicationContext();
@@ -40,8 +52,21 @@
 	}
 
 	public void addCallback(ResultCallback<Void> cb) {
+		register(cb, false);
+	}
+
+	/**
+	 * Adds a callback for the next login broadcast only, whatever its result code. It is removed
+	 * just before it is invoked, and removeCallback cancels it until then. When added from inside
+	 * a callback, it waits for the following broadcast.
+	 */
+	public void addCallbackOnce(ResultCallback<Void> cb) {
+		register(cb, true);
+	}
+
+	private void register(ResultCallback<Void> cb, boolean once) {
 		if (callbacks == null) {
-			callbacks = new ArrayList<ResultCallback<Void>>(1);
+			callbacks = new ArrayList<Registration>(1);
 			IntentFilter intentFilter = new IntentFilter("com.baidu.platformsdk.intent.login");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				// From API 33, the receiver is registered as not exported, so broadcasts sent by
@@ -51,13 +76,20 @@
 				appContext.registerReceiver(this, intentFilter);
 			}
 		}
-		// Duplicates are kept, so a callback added twice is invoked twice per broadcast.
-		callbacks.add(cb);
+		// Duplicates are kept, so a callback added twice is invoked twice per broadcast, or twice
+		// by a single broadcast if both were added for one only.
+		callbacks.add(new Registration(cb, once));
 	}
 
 	public void removeCallback(ResultCallback<Void> cb) {
 		if (callbacks != null) {
-			callbacks.remove(cb);
+			for (int i = 0; i < callbacks.size(); i++) {
+				ResultCallback<Void> added = callbacks.get(i).callback;
+				if (cb == null ? added == null : cb.equals(added)) {
+					callbacks.remove(i);
+					return;
+				}
+			}
 		}
 	}
 
@@ -71,10 +103,23 @@
 			// one that throws does not stop the rest.
 			int resultCode = intent.getIntExtra("result_code", -1001);
 			String desc = intent.getStringExtra("result_desc");
-			for (int i = 0; i < callbacks.size(); i++) {
-				ResultCallback<Void> cb = callbacks.get(i);
+			// One-time callbacks missing from this copy were added during the handout and wait.
+			List<Registration> present = new ArrayList<Registration>(callbacks);
+			int i = 0;
+			// The list becomes null when a callback unregisters the receiver.
+			while (callbacks != null && i < callbacks.size()) {
+				Registration registration = callbacks.get(i);
+				if (registration.once && present.contains(registration)) {
+					// The next callback moves into this index, so i stays as it is.
+					callbacks.remove(i);
+				} else {
+					i++;
+					if (registration.once) {
+						continue;
+					}
+				}
 				try {
-					cb.onCallback(resultCode, desc, null);
+					registration.callback.onCallback(resultCode, desc, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
